The nickname editor has grown hard to read. The filter watcher runs the same string filter up to three times per keystroke and sets the field's tag twice to say one thing. The host setup in onViewCreated repeats the same activity casts on every line and reads the contact's remark twice. The result is one long method where it is hard to see what each host gets. I want the same behaviour, with each step done once and each host's setup readable on its own. Then the next change to either host does not have to untangle the other.

This fragment edits a nickname for two hosts. It either edits the user's own nickname under HomeActivity or a contact's remark under ContactSettingActivity. Nearly all of its logic sits in two places: the anonymous TextWatcher and the tail of onViewCreated that branches on the host. Both work, but both say the same thing several times over. That makes it hard to check that the two hosts are handled consistently.

In afterTextChanged, the watcher reads the text once into nickName. It then sets the tag to 2 and, if the text is empty, sets it back to 1. The net effect is a single decision: 1 for empty, 2 otherwise. Writing it as one setTag with a conditional says exactly that. It also matches the comment above the watcher, which already describes the tag that way. The values stored are the same boxed integers 1 and 2, so anything that later reads the tag and compares it sees what it sees today.

The filtering part calls CommonUtils.stringFilter(nickName) three times. It calls it once for the comparison, once for the text it writes back, and once for the length it hands to setSelection. The last two are also trimmed separately. I compute the filtered string once and the trimmed replacement once, then use those for setText and setSelection. The try/catch stays around the same work. If stringFilter throws, it throws at the first call, as it does now, and the exception is printed and swallowed exactly as before.

Take an example where the field holds "ab" and the user types a character that stringFilter strips. Today the watcher filters the text three times and writes back "ab". It puts the cursor at position 2 and shows the toast "请不要输入非法字符". Writing "ab" back fires the watcher again. This time the text equals its filtered form, so nothing more happens. With the new lines the filter runs once. The same "ab", the same cursor position 2 and the same toast result, and the re-entrant pass ends the same way. The existing comment about that re-entry stays true, so it stays.

A second example is clearing the field. Today the tag briefly becomes 2 and then 1 within the same callback. Nothing can observe the intermediate value, since no other code runs between the two calls. With the new lines it becomes 1 directly. Filtering an empty string gives back an empty string, so no replacement and no toast follow.

The host branch in onViewCreated is the larger tangle. The HomeActivity side casts activity four times. The ContactSettingActivity side casts it four times and reads setContactFragment.remarks_et's text, trimmed, twice. Once it reads it to compare against the placeholder "未设置备注", and once to copy it. I move each host's setup into its own private method. The method takes the already-cast host and the three views it needs: the title, the save label and the back image. The branch in onViewCreated then shrinks to one cast and one call per host. Inside the contact method, the trimmed remark goes into a local and is used for both the comparison and the setText. Because reading an EditText's text has no side effects, reading it once gives the same string that the two reads gave.

I considered a small helper that wires the save and back clicks to one listener. That would mean naming the type of the hosts' onClickListener fields. I would rather not commit to that type from here, because it is probably View.OnClickListener but still has to be checked. Passing the field straight to setOnClickListener, as now, keeps the code compiling whatever its declared type is. I also considered replacing the single activity field with two typed fields, one per host. But a fragment reattached to a host of neither type keeps its previous activity today. Two fields would have to reproduce that precisely, and the casts in onViewCreated are cheap enough.

Order matters in the HomeActivity setup, and the new method keeps it. The title is set first, then the field is filled from personalSettingFragment.tv_nickname, then both clicks are wired. The host's textWatcher is added last. Adding it after the setText is what keeps the host watcher from seeing the prefilled nickname, and the comment that explains this moves with those lines into the method's doc. The fragment's own filter watcher is still registered before the host branch runs. So the prefill still passes through the filter, exactly as it does now.

onAttach has the same shape of redundancy in miniature. Both branches assign the same AppCompatActivity field, once through a HomeActivity cast and once through a ContactSettingActivity cast. A single condition covering both types, with one assignment, says the same thing. Any other context still leaves activity untouched, so the field's note that it stays null for any other host remains accurate. A stray blank line before the closing brace goes with it.

Nothing public moves. et_setNickName stays a public field with the same name, which matters because both hosts read it directly and HomeActivity also writes it. HomeActivity filters and re-selects through it, and ContactSettingActivity reads the remark from it when saving. A test sets its text directly. The hosts' fields the fragment reads (personalSettingFragment, setContactFragment, onClickListener, textWatcher) are used exactly as before. The final setSelection that puts the cursor at the trimmed length of the prefilled text runs after either host method, in the same position as now.

A test should pin down the observable behaviour rather than the structure. After typing into an empty field the tag is 2, and after clearing it the tag is 1. Text containing a stripped character comes back filtered and trimmed, with the cursor at its end. Under ContactSettingActivity, a remark equal to the placeholder leaves the field empty, and any other remark is copied trimmed. Under HomeActivity, the host's watcher does not fire for the prefill but does fire for the first user edit.

@@ -40,12 +40,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if(context instanceof HomeActivity){
-			activity = (HomeActivity)context;
-		}else if(context instanceof ContactSettingActivity){
-			activity = (ContactSettingActivity)context;
+		if(context instanceof HomeActivity || context instanceof ContactSettingActivity){
+			activity = (AppCompatActivity) context;
 		}
-
 	}
 
 	@Override
@@ -103,18 +100,17 @@
 			public void afterTextChanged(Editable s) {
 
 				String nickName = et_setNickName.getText().toString();
-				et_setNickName.setTag(2);
-				if (TextUtils.isEmpty(nickName)){
-					et_setNickName.setTag(1);
-				}
+				et_setNickName.setTag(TextUtils.isEmpty(nickName) ? 1 : 2);
 
 				try {
 					// Replacing the text runs this watcher again with the filtered text, and then
 					// the cursor moves to its end. For example, typing a stripped character into
 					// "ab" brings the field back to "ab" with a toast.
-					if (!TextUtils.equals(nickName, CommonUtils.stringFilter(nickName))) {
-						et_setNickName.setText(CommonUtils.stringFilter(nickName).trim());
-						et_setNickName.setSelection(CommonUtils.stringFilter(nickName).trim().length());
+					String filtered = CommonUtils.stringFilter(nickName);
+					if (!TextUtils.equals(nickName, filtered)) {
+						String cleaned = filtered.trim();
+						et_setNickName.setText(cleaned);
+						et_setNickName.setSelection(cleaned.length());
 						ToastUtils.showToast("请不要输入非法字符");
 					}
 				}catch (Exception e){
@@ -124,25 +120,41 @@
 		});
 
 		if(activity instanceof HomeActivity){
-			tool_title.setText(R.string.setNickName);
-			et_setNickName.setText( ((HomeActivity)activity).personalSettingFragment.tv_nickname.getText().toString());
-			tv_save.setOnClickListener(((HomeActivity)activity).onClickListener);
-			back.setOnClickListener(((HomeActivity)activity).onClickListener);
-			// The host's watcher is added after the setText above, so it does not see the
-			// prefilled nickname, only later edits.
-			et_setNickName.addTextChangedListener(((HomeActivity)activity).textWatcher);
+			bindToHome((HomeActivity)activity, tool_title, tv_save, back);
 		}else if(activity instanceof ContactSettingActivity){
-			tool_title.setText(R.string.setNickNameRemark);
-			// The placeholder remark text is not copied, so a contact with no remark opens with an
-			// empty field.
-			if (!TextUtils.equals(((ContactSettingActivity) activity).setContactFragment.remarks_et.getText().toString().trim(), "未设置备注")){
-				et_setNickName.setText(((ContactSettingActivity) activity).setContactFragment.remarks_et.getText().toString().trim());}
-			tv_save.setOnClickListener(((ContactSettingActivity)activity).onClickListener);
-			back.setOnClickListener(((ContactSettingActivity)activity).onClickListener);
+			bindToContactSetting((ContactSettingActivity)activity, tool_title, tv_save, back);
 		}
 
 		// Puts the cursor at the end of the prefilled text, based on its trimmed length.
 		et_setNickName.setSelection(et_setNickName.getText().toString().trim().length());
 	}
 
+	/**
+	 * Prefills the field with the user's current nickname and sends save and back clicks to
+	 * HomeActivity. The host's watcher is added after the prefill, so it does not see the
+	 * prefilled nickname, only later edits.
+	 */
+	private void bindToHome(HomeActivity home, TextView toolTitle, TextView save, ImageView back) {
+		toolTitle.setText(R.string.setNickName);
+		et_setNickName.setText(home.personalSettingFragment.tv_nickname.getText().toString());
+		save.setOnClickListener(home.onClickListener);
+		back.setOnClickListener(home.onClickListener);
+		et_setNickName.addTextChangedListener(home.textWatcher);
+	}
+
+	/**
+	 * Prefills the field with the contact's trimmed remark and sends save and back clicks to
+	 * ContactSettingActivity. The placeholder remark text is not copied, so a contact with no
+	 * remark opens with an empty field.
+	 */
+	private void bindToContactSetting(ContactSettingActivity contact, TextView toolTitle, TextView save, ImageView back) {
+		toolTitle.setText(R.string.setNickNameRemark);
+		String remark = contact.setContactFragment.remarks_et.getText().toString().trim();
+		if (!TextUtils.equals(remark, "未设置备注")){
+			et_setNickName.setText(remark);
+		}
+		save.setOnClickListener(contact.onClickListener);
+		back.setOnClickListener(contact.onClickListener);
+	}
+
 }
